Opening a file for writing under directories that do not exist yet works through `sink`, but not through `appendingSink` or `openReadWrite`, which leave the missing parents to the delegate. Callers should get the same treatment from all three. When the caller demands that the file already exists, no directories may be created.

Also, when something above the file is a regular file, `sink` does not notice and the failure comes from a later delegate call. All three should then fail with a `FileNotFoundException` that names the offending path, before creating anything, unless the file must already exist.

There are three ways to open a file for writing here, and only one of them prepares the ground. `sink` climbs from `file.parent`, collects the directories that do not exist and creates them on the delegate. `appendingSink` and `openReadWrite` each consist of a single forwarding call. Whether a write into a new directory works therefore depends on which method the caller happens to pick.

The header comment makes this worse, because it says that opening a sink first creates any missing parent directories. `appendingSink` returns a `Sink` as well, so a reader would expect the promise to cover it. I want the behaviour to match the comment, and the comment to say which methods are meant and when they hold back.

Take `/a` as an existing directory and call `appendingSink` on `/a/b/c/f` with `mustExist` false. Today that path goes straight to the delegate, and a system file system probably throws because `/a/b/c` is absent. The same path given to `sink` yields `missing` as `/a/b` and `/a/b/c`, and both are created before the file is opened. With the change, `appendingSink` and `openReadWrite` create the same two directories in the same order.

The flags need care. If `mustExist` is true and the parent directory is missing, the file cannot exist either, so the call is bound to fail. Creating directories first would leave empty ones behind after a call that asked for nothing new. Both methods therefore prepare parents only when `mustExist` is false, and otherwise forward exactly as they do now. That also covers `openReadWrite` with both flags true: the delegate still receives the contradictory arguments untouched and decides what to do with them.

The second weakness is in the climb itself. The loop in `sink` stops as soon as `exists(dir)` is true, and it never asks what kind of entry it has found. Suppose `/a/b` is a regular file and the caller opens `/a/b/c/f`. The loop puts `/a/b/c` into `missing`, stops at `/a/b`, and then asks the delegate to create a directory inside a regular file. That must fail, and the error probably talks about `/a/b/c`, although the real obstacle is `/a/b`.

With the new lines the same call finds metadata for `/a/b`, sees `isRegularFile` and throws a `FileNotFoundException` with the message "cannot open /a/b/c/f: /a/b is not a directory". If the caller opens `/a/b/f` instead, nothing is missing today and the failure only comes from `delegate.sink`. Under the new lines it gets the same kind of message, again naming `/a/b`. The check happens during the climb, before the creation loop, so nothing has been created when it throws.

I test for `isRegularFile` rather than for the absence of `isDirectory`. A symlink to a directory is a perfectly good parent, yet its own metadata probably does not report it as a directory, so the stricter test would reject paths that work today. Treating only a regular file as an obstacle leaves symlinks and other special entries to the delegate. A symlink that points to a regular file, or to nothing, therefore still produces whatever error the delegate gives.

The exception type matters for existing error handling. `FileNotFoundException` is a subclass of `IOException`, so a caller that catches either of them still catches this failure. A system delegate probably already throws `FileNotFoundException` when the immediate parent is a regular file, so a plain `IOException` could slip past a handler that works now. An `IllegalArgumentException` would be wrong, because the path itself is valid and it is the state of the disk that is not.

I move the climb into one private function, `createParentDirectories`, and let the three methods call it. Repeating the loop in each method would invite them to drift apart again, and routing appends through `sink` would be wrong because the append semantics belong to the delegate. In the function I read `metadataOrNull` once per ancestor instead of calling `exists` and then asking for metadata, so the decision that an entry exists and the decision about its kind rest on the same lookup.

Other properties of the loop carry over. A relative path with a single segment has `.` as its parent, so only the current directory is looked up and nothing is created. The climb ends at an existing ancestor or when there is no further parent. `createDirectory` is still called without `mustCreate`, so a directory that another writer creates in the meantime does not cause a failure. I do not remove created directories if the final open fails, because another writer may already be relying on them, and `sink` does not do so today either.

Existing callers should be unaffected on the paths that work. The tests build the wrapper over `FileSystem.SYSTEM` and also hand it to `DiskCache`, and writes into directories that already exist go to the delegate as before. The extra cost is one metadata lookup per append or read-write open when the parent exists. What a caller can notice is that two methods now succeed where they probably failed, and that a regular file in the way is reported more clearly.

Tests should pin down four things. `appendingSink` and `openReadWrite` with `mustExist` false should create two missing levels and open the file. With `mustExist` true they should fail and leave the missing parent absent. A regular file as the direct parent, and one two levels up, should each give a `FileNotFoundException` whose message contains that file's path. Finally, a parent that is a symlink to a real directory should still accept a new file through all three methods.

@@ -1,12 +1,15 @@
 /*
  * Wraps another okio FileSystem and forwards each operation to it, with a few differences:
  * directory listings come back sorted, metadata for a symlink is returned as a newly built
- * FileMetadata with the same fields, and opening a sink first creates any missing parent
- * directories. The wrapper keeps no state of its own besides the delegate reference, so every read
- * and write lands on the delegate.
+ * FileMetadata with the same fields, and opening a file for writing (sink, appendingSink and
+ * openReadWrite) first creates any missing parent directories, unless the file must already exist.
+ * If a regular file stands where a parent directory is needed, that open fails before anything is
+ * created. The wrapper keeps no state of its own besides the delegate reference, so every read and
+ * write lands on the delegate.
  */
 package app.diskcache
 
+import java.io.FileNotFoundException
 import okio.FileHandle
 import okio.FileMetadata
 import okio.FileSystem
@@ -16,6 +19,11 @@
 
 class DelegatingFileSystem(val delegate: FileSystem) : FileSystem() {
     override fun appendingSink(file: Path, mustExist: Boolean): Sink {
+        // A file that must exist already has its parents; creating them for a call that is going to
+        // fail would only leave empty directories behind.
+        if (!mustExist) {
+            createParentDirectories(file)
+        }
         return delegate.appendingSink(file, mustExist)
     }
 
@@ -86,26 +94,15 @@
     }
 
     override fun openReadWrite(file: Path, mustCreate: Boolean, mustExist: Boolean): FileHandle {
+        // As in appendingSink, no directories are created for a file that must already exist.
+        if (!mustExist) {
+            createParentDirectories(file)
+        }
         return delegate.openReadWrite(file, mustCreate, mustExist)
     }
 
     override fun sink(file: Path, mustCreate: Boolean): Sink {
-        var dir = file.parent
-        if (dir != null) {
-            // Create the missing parent directories, outermost first
-            val missing = ArrayDeque<Path>()
-            // Climbs until an existing ancestor or the root; for /a/b/c/f with only /a present,
-            // missing ends as [/a/b, /a/b/c] because each parent is pushed to the front.
-            while (dir != null && !exists(dir)) {
-                missing.addFirst(dir)
-                dir = dir.parent
-            }
-            for (missingDir in missing) {
-                // createDirectory's mustCreate defaults to false, so a directory that appeared
-                // since the exists check does not fail here.
-                delegate.createDirectory(missingDir)
-            }
-        }
+        createParentDirectories(file)
         return delegate.sink(file, mustCreate)
     }
 
@@ -113,6 +110,37 @@
         return delegate.source(file)
     }
 
+    /**
+     * Creates the missing parent directories of [file], outermost first.
+     *
+     * Throws [FileNotFoundException] if the nearest existing ancestor is a regular file; nothing
+     * has been created at that point.
+     */
+    private fun createParentDirectories(file: Path) {
+        val missing = ArrayDeque<Path>()
+        var dir = file.parent
+        // Climbs until an existing ancestor or the root; for /a/b/c/f with only /a present,
+        // missing ends as [/a/b, /a/b/c] because each parent is pushed to the front.
+        while (dir != null) {
+            val metadata = metadataOrNull(dir)
+            if (metadata != null) {
+                // Only a regular file is rejected. A symlink may lead to a directory, so it is left
+                // to the delegate to follow it.
+                if (metadata.isRegularFile) {
+                    throw FileNotFoundException("cannot open $file: $dir is not a directory")
+                }
+                break
+            }
+            missing.addFirst(dir)
+            dir = dir.parent
+        }
+        for (missingDir in missing) {
+            // createDirectory's mustCreate defaults to false, so a directory that appeared
+            // since the metadata lookup does not fail here.
+            delegate.createDirectory(missingDir)
+        }
+    }
+
     override fun toString(): String {
         val simpleName = DelegatingFileSystem::class.simpleName
         return "$simpleName($delegate)"
